When the rent application list builds its view a second time on the same fragment, it forgets what the member already loaded. It asks the server again for whatever page was requested last. If that was a further page, the fresh list stays blank while the result goes to rows nobody can see.

The applications already loaded should appear at once, without a new request, and load-more should carry on from there. If nothing was on display, or the activity now reports another type, the list should load from its first page. Pull-to-refresh and rent events should keep working as they do.

The list keeps its state in fields of the fragment, while the views it fills are local to one run of onCreateView. The fields list, adapter, page and isLoad outlive a view; the RecyclerView does not. At the end of onCreateView the present code ignores that difference: it calls getRentList with the activity's type and the current value of page, as if every view were the first one.

For the very first view that is right, because page starts at 1. For a later view on the same fragment it is only right by luck. The activity holds one ApplyRentFragment in a field and also picks up a restored one, so an instance can probably live through several views, for example when it is detached and attached again. How often the activity does that still has to be checked, but the fragment should be correct either way.

Take a member who has loaded three pages, so page is 3 and isLoad is true. The view is built again. Today the call goes out with "3". Rows come back, and the condition !isLoad || adapter == null is false, because isLoad is still true and the adapter from the earlier view is still in the field. So the code takes the append branch: page three is added to list a second time and the old adapter is told to redraw. Nothing calls setAdapter on the new RecyclerView, so it is made visible and stays blank.

If that request fails instead, onFail sees isLoad as true, lowers page to 2 and returns, and the new view shows neither rows nor the empty state by any decision of this code. The milder case is page 1 with isLoad false. Then the reload does rebuild the adapter, but the member waits for rows the fragment already holds in memory.

Always resetting to the first page on a new view would cure the blank list with very little code. It would also throw away pages two and three every time and make the member page down again. The rows are already in list, so I prefer to put them back on display and keep page as it is. With the same three pages, the new view binds the existing rows immediately, sends nothing, and the next load-more asks for "4".

The fragment then needs to know whether list is really what the member was looking at. A check that list is not empty is not enough. When a refresh returns no items or fails, the code shows the empty state and hides the RecyclerView, but it leaves the old rows in list. Restoring on that evidence would bring back applications the last result had just hidden.

So I keep one field, shownType, which holds the type whose rows are on display and is null while the empty state is up. It answers both questions at once: whether there is something to restore, and whether it belongs to the type the activity reports now. If the activity has moved to another type, the strings differ and the list loads afresh. If the reported type is ever null, the field is null too and the fragment simply loads, which is the safe direction.

The field has to be set wherever the display changes, and those places currently set the two visibilities by hand. I put that into showRows and showNoList, so the visibility and the record of it cannot drift apart. The append branch also passes through showRows, because a load-more that brings rows after an empty refresh makes the list visible again. Building the adapter and layout manager becomes bindAdapter, since a rebuilt view needs exactly the steps a first page needs. I build a new adapter over the same list object instead of reattaching the old one, so that it is created with the activity the fragment currently has.

Loading from the start now happens in three places: a view with nothing to restore, pull-to-refresh, and a RentEvent. All three need page at 1 and isLoad at false before the call, so loadFirstPage does that for all of them. For the refresh and the event this is the same sequence as now. For the view it is the part that was missing: if the type changed while page was 2, the present code would ask for page "2" of the new type, and afterwards it asks for "1".

One detail remains on that path. The adapter field may still hold an adapter attached to the earlier RecyclerView. If the first page fails and the member then pulls for more, isLoad is true and the adapter is not null, so rows would once again go to the invisible one. Setting adapter to null before loading closes that, since the callback already treats a missing adapter as a reason to build one. I do not do this when the view goes away, because a load-more still on its way would then find no adapter and replace all the rows with its own page.

Requests that are in flight during the change come out well. A load-more that answers after the rows are back finds isLoad still true and the new adapter bound to the same list, so it appends and redraws on the visible list. If it fails, page is lowered as before. That is also why the restoring path must leave page and isLoad alone. A refresh that answers late replaces list and binds a fresh adapter to whichever RecyclerView the field then holds.

The price is that a rebuilt view no longer fetches by itself, so it can show rows that are somewhat old. I accept that because the fragment stays subscribed to RentEvent until onDestroy, and an event that arrives between two views still reloads into the fields, from which the next view is filled. Pull-to-refresh is there for everything else.

Binding the adapter inside onCreateView probably has a useful side effect: the RecyclerView has its layout manager before the platform restores saved view state, so the scroll position should come back too. That is worth trying on a device, but I do not promise it. Rows also do not survive when the fragment itself is created anew, as its fields then start empty and the first page is loaded as today.

A test with a fake service should pin four things. After three loaded pages, a second onCreateView sends no request, shows every row once, and the next load-more sends "4". After an empty or failed refresh, a second onCreateView sends "1". After a type change it also sends "1", with the new type. And when that first page fails, a following load-more that returns rows must show them in the new RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's rent applications as a paged list with pull-to-refresh and
  * load-more, filtered by the type that the hosting RentActivity reports. The first load, the
- * refresh and load-more listeners, and the EventBus handler all call getRentList after setting the
- * shared fields page and isLoad. In the callback, isLoad decides whether the rows replace the
- * adapter or are appended to its list. A failed or empty further page steps page back. The
- * fragment is subscribed to EventBus from view creation until onDestroy, and each RentEvent
- * triggers a reload from the first page.
+ * refresh listener and the EventBus handler go through loadFirstPage; load-more raises page and
+ * calls getRentList itself. In the callback, isLoad decides whether the rows replace the adapter
+ * or are appended to its list. A failed or empty further page steps page back. When the view is
+ * built again on the same fragment, the rows that were on display are bound to the new view
+ * without a request, as long as the activity still reports their type. The fragment is subscribed
+ * to EventBus from view creation until onDestroy, and each RentEvent triggers a reload from the
+ * first page.
  */
 package com.ralbenor.app.fragments;
 
@@ -61,10 +63,16 @@
     private List<RentResponseModel.RentInfo> list = new ArrayList<>();
     private ApplyRentAdapter adapter;
     /**
-     * 1-based page last requested; load-more raises it, refresh and RentEvent reset it, and an
-     * empty or failed further page lowers it again.
+     * 1-based page last requested; load-more raises it, loadFirstPage resets it, and an empty or
+     * failed further page lowers it again. It is kept when the rows are bound to a new view, so
+     * that load-more carries on after them.
      */
     private int page = 1;
+    /**
+     * Type of the rows on display, or null while there are none. The list field alone cannot tell,
+     * because it keeps its old rows when a refresh comes back empty or fails.
+     */
+    private String shownType;
     /**
      * Set only by load-more, so the callback appends rows instead of rebuilding the adapter.
      */
@@ -103,15 +111,59 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getRentList(activity.getType(), Constants.getUserId(getActivity()), String.valueOf(page));
+                loadFirstPage();
             }
         });
-        // Initial load when the view is created, using the activity's current type and the current
-        // value of page.
+        if (shownType != null && shownType.equals(activity.getType())) {
+            // The view is built again while the fragment still holds its rows. page and isLoad stay
+            // untouched, because a load-more may still be on its way.
+            showRows(shownType);
+            bindAdapter(shownType);
+        } else {
+            // An adapter left over from an earlier view is not attached to this one; without it the
+            // callback builds a new adapter even if load-more is the first to bring rows.
+            adapter = null;
+            loadFirstPage();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the first page of the activity's current type; clearing isLoad makes the result
+     * replace the rows.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoad = false;
         getRentList(activity.getType(), Constants.getUserId(getActivity()), String.valueOf(page));
-        return view;
+    }
+
+    /**
+     * Puts the list in place of the empty-state view and remembers which type its rows have.
+     */
+    private void showRows(String type) {
+        shownType = type;
+        mRv_apply_rent.setVisibility(View.VISIBLE);
+        mLl_no_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty-state view in place of the list, so that a new view loads again instead of
+     * bringing back rows that are no longer on display.
+     */
+    private void showNoList() {
+        shownType = null;
+        mLl_no_list.setVisibility(View.VISIBLE);
+        mRv_apply_rent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh adapter over the list field and attaches it to the current RecyclerView.
+     */
+    private void bindAdapter(String type) {
+        adapter = new ApplyRentAdapter(getActivity(), list, type);
+        mRv_apply_rent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRv_apply_rent.setAdapter(adapter);
     }
 
     /**
@@ -130,8 +182,7 @@
                 // Unlike the apply-record tabs, load-more is never switched off here based on a
                 // page total.
                 if (res.ApplyDTO != null && res.ApplyDTO.size() > 0) {
-                    mRv_apply_rent.setVisibility(View.VISIBLE);
-                    mLl_no_list.setVisibility(View.GONE);
+                    showRows(type);
                     // A first page, a refresh, a RentEvent reload, or the lack of an adapter leads
                     // to a fresh adapter.
                     if (!isLoad || adapter == null) {
@@ -139,9 +190,7 @@
                         // list.
                         list.clear();
                         list = res.ApplyDTO;
-                        adapter = new ApplyRentAdapter(getActivity(), list, type);
-                        mRv_apply_rent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRv_apply_rent.setAdapter(adapter);
+                        bindAdapter(type);
                     } else {
                         // Appends to the list object that the adapter was built with, then redraws
                         // all rows.
@@ -152,9 +201,8 @@
                     // An empty further page keeps the rows already shown and does not advance.
                     ApplyRentFragment.this.page -= 1;
                 } else {
-                    // No items, or a failed refresh, shows the empty-state view in place of the list.
-                    mLl_no_list.setVisibility(View.VISIBLE);
-                    mRv_apply_rent.setVisibility(View.GONE);
+                    // A first page without items shows the empty-state view in place of the list.
+                    showNoList();
                 }
             }
 
@@ -168,8 +216,7 @@
                 }
                 // A failed first load, refresh or event reload shows the empty-state view in place
                 // of the list.
-                mLl_no_list.setVisibility(View.VISIBLE);
-                mRv_apply_rent.setVisibility(View.GONE);
+                showNoList();
             }
         });
     }
@@ -180,10 +227,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RentEvent rentEvent){
-        // Clearing isLoad makes the result replace the list, starting again from page 1.
-        page = 1;
-        isLoad = false;
-        getRentList(activity.getType(),Constants.getUserId(getActivity()),String.valueOf(page));
+        // The result replaces the list, starting again from page 1. This also holds between two
+        // views: the next view is then filled from the reloaded rows.
+        loadFirstPage();
     }
 
     @Override
